The wallpaper grid cell copes badly with bad data. If a wallpaper has no thumbnail address, binding it crashes the whole screen. An empty or scheme-less address is handed to the image loader, which cannot resolve it. Binding no wallpaper leaves the previous picture on screen even though a tap then reports no wallpaper. If the item layout lacks the thumbnail view, every bind silently does nothing. The cell should show an empty placeholder for missing or unusable addresses and for no wallpaper. It should fail at construction, with a clear message, when its layout is wrong.

Right now `setModel` stores the model and only calls `bindThumb` when the model is non-null. A null model therefore leaves the old thumbnail visible. `bindThumb` reads `model.thumb_url`, compares it with the url remembered in the `R.id.image_loader_url` tag, and on a mismatch stores the new url and calls `setImageURI(Uri.parse(thumbUrl))`. Nothing in that path checks the url itself. `Uri.parse` with a null string throws a NullPointerException. That exception escapes `setModel`, and the daily wallpaper view calls `setModel` for both cells while building itself. So one wallpaper record without a thumbnail takes down the lock screen view rather than one cell.

The other bad inputs fail more quietly. An empty string or a bare path parses into a `Uri` with no scheme. The drawee probably ends up with a request it cannot resolve and shows whatever failure state it has. It also remembers that bad string in the tag. The inconsistent case is a null model. The click handler deliberately reports null in that case, yet the cell keeps the last picture, so what the user sees and what the listener receives disagree.

The inflation step has a similar gap. `initViews` looks up `img_thumb` and casts it, but a missing id just leaves `thumbView` null. `bindThumb` then returns early on `imageView==null`, so a broken layout shows up only as cells that never display anything. This is a configuration error, and it cannot be fixed at runtime. Throwing an `IllegalStateException` from `initViews` that names the missing view is the honest response, and it happens once, at inflation. I only insist on `img_thumb`, because it is the view this class actually drives. `useView` is looked up but never used here, so requiring it would add a new constraint on the layout for no reason.

For bad urls I do not want to throw. The data comes from wallpaper records, and failing loudly there would bring back the crash I am removing. The cell should degrade on its own. So I add a small private `clearThumb` helper that resets the tag to null and calls `setImageURI` with a null `Uri`. On a drawee view that probably drops the controller's request and shows the placeholder. `bindThumb` uses it when `TextUtils.isEmpty(thumbUrl)` is true, and also when the parsed `Uri` has an empty scheme. The latter covers whitespace-only strings and bare relative paths. `setModel` calls it in its null branch, and I rewrite the comment above `setModel`, since "the previous thumbnail stays on screen" stops being true.

Clearing the tag matters, not just the image. Suppose I blanked the image but kept the tag holding the last good url. A later bind of that same url would match the tag, skip `setImageURI`, and leave the cell empty for good. With the tag set to null, the existing `tag==null` branch starts a fresh load. The comment about binding the same model twice still holds for valid urls, because I leave that comparison alone. I also parse once and reuse the parsed `Uri` for the load, so the validated value is the one handed to the drawee.

I considered a few alternatives the code seems to invite. The existing null guard at the top of `bindThumb` could be extended to return early on a bad url. That would avoid the crash but keep the stale picture and the stale tag, which is exactly the inconsistency I want gone. I also considered changing the click handler to swallow clicks when the model is null. The interface documentation explicitly promises a null model in that case, and a listener may rely on it, so that stays as it is.

Here is an example. Bind a model whose `thumb_url` is null. Today `Uri.parse(null)` throws and the caller's setup aborts. Afterwards the tag becomes null, the image is cleared, and `setModel` returns normally. A second example is a sequence of binds: "http://host/a.jpg", then "", then "http://host/a.jpg" again. Today the second bind stores "" in the tag and hands an empty uri to the loader. The third bind then sees a mismatch and reloads, which works but only after a pointless failed request. Afterwards the second bind clears the image and sets the tag to null. The third bind then sees `tag==null` and loads normally. A value such as "photos/a.jpg" has no scheme, so it is now treated like an empty one instead of being passed on.

Callers see three differences. `setModel(null)` now blanks the cell. Unusable thumbnail urls now show an empty cell instead of crashing or sending a bad request. A layout without `img_thumb` now fails at construction with a message. Valid http urls, the double-bind shortcut and the click reporting all behave as before. The daily wallpaper view's calls compile unchanged and, with valid data, get the same result.

Tests should pin down several things. A null, an empty and a whitespace-only `thumb_url` must each leave the tag null and must not throw. A valid url must set the tag and load exactly once across two identical binds. A valid url bound after an invalid one must load again. `setModel(null)` after a valid model must clear both the image and the tag. Finally, inflating against a layout missing `img_thumb` must raise an `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +71,25 @@
         infalter.inflate(R.layout.view_wallpaper_item, this, true);
         thumbView = (SimpleDraweeView) findViewById(R.id.img_thumb);
         useView = (SimpleDraweeView) findViewById(R.id.img_use);
+        if (thumbView == null) {
+            // without the thumbnail view every later bind would silently do nothing
+            throw new IllegalStateException(
+                    "view_wallpaper_item layout has no img_thumb view; WallpaperItemView cannot show thumbnails");
+        }
 
         setOnClickListener(new ClickHandler());
     }
 
     /**
-     * A null model is stored, but the previous thumbnail stays on screen because bindThumb is
-     * skipped.
+     * A null model is stored and the thumbnail is cleared, so the cell does not keep showing the
+     * previous wallpaper while a click reports null.
      */
     public void setModel(WallpaperModel model) {
         this.model = model;
         if (this.model != null) {
             bindThumb(thumbView,this.model);
+        } else {
+            clearThumb(thumbView);
         }
     }
 
@@ -94,6 +102,18 @@
 
         String thumbUrl = model.thumb_url;
 
+        // a missing or scheme-less url cannot be loaded; show the empty placeholder instead of
+        // crashing in Uri.parse or handing the drawee an address it cannot resolve
+        if (TextUtils.isEmpty(thumbUrl)) {
+            clearThumb(imageView);
+            return;
+        }
+        Uri thumbUri = Uri.parse(thumbUrl);
+        if (TextUtils.isEmpty(thumbUri.getScheme())) {
+            clearThumb(imageView);
+            return;
+        }
+
         // only reload when the view is not already showing this url
         Object tag = imageView.getTag(R.id.image_loader_url);
         // Binding the same model twice leaves the tag equal to thumb_url, so the second call skips
@@ -101,8 +121,22 @@
         // then starts the load.
         if (tag==null || (tag!=null && !tag.equals(thumbUrl))) {
             imageView.setTag(R.id.image_loader_url,thumbUrl);
-            imageView.setImageURI(Uri.parse(thumbUrl));
+            imageView.setImageURI(thumbUri);
         }
+    }
+
+    /**
+     * Drops the current image and forgets the remembered url, so a later bind of any valid url
+     * starts a fresh load instead of being skipped as already shown.
+     */
+    private static void clearThumb(ImageView imageView)
+    {
+        if(imageView==null)
+        {
+            return;
+        }
+        imageView.setTag(R.id.image_loader_url,null);
+        imageView.setImageURI((Uri) null);
     }
 
     public WallpaperModel getModel() {
